formatByteSize gives misleading text for some sizes. Just below a unit boundary it rounds up without moving on, so 1048575 with two decimals reads "1024.00" in kb instead of "1.00" in mb. Negative sizes are never scaled at all: -2048 comes out as "-2048.0" in bytes. The largest unit also rounds by a different rule from the others. Sizes should never show 1024 of a unit that has a larger one above it, negative sizes should mirror positive ones, and every scaled unit should round alike. All other sizes should read as they do today.

The method divides the size by 1024 step by step and decides on a unit by asking whether the next quotient is below 1. That question is put to the raw quotient, while the text the caller sees comes from a rounded one. The two can disagree in a narrow band just under each boundary, and that disagreement is the first fault.

Take 1048575 with divide 2. kb is 1023.9990234375 and mb is a hair under 1, so mb < 1L holds and the kb branch is taken. Rounding half-up to two decimals then gives 1024.00, and the caller gets "1024.00" plus the kb suffix. A reader expects "1.00" in mb there. The same happens at the mb to gb boundary and at the gb to tb boundary, because those branches are built the same way.

The second fault is the sign. The very first test is kb < 1L, and any negative kb satisfies it, however large its magnitude. So -2048 goes straight to the bytes branch and returns "-2048.0" plus that suffix, and minus several gb would be printed as a long raw double. A negative size is a sensible thing to format, for instance the difference between two totals, and the double parameter accepts it without complaint.

The third point is smaller. The kb, mb and gb branches build their BigDecimal from Double.toString, so rounding sees the short decimal text. The tb value goes into new BigDecimal(double), so rounding sees the exact binary value. With divide 2, a size of 1.005 times 1024 gives "1.01" in kb, while 1.005 times 1024 to the fourth power gives "1.00" in tb, since the stored double sits slightly below 1.005. Whole byte counts will hardly ever land on such a tie, but one method should not have two rounding rules.

All three come from the unit choice and the rounding being done separately in each branch. I want the rounded value first and the decision second: round kb, and if both the raw and the rounded magnitude are below 1024, use it; otherwise move on to mb and ask again. For 1048575 the rounded kb is 1024.00, which does not fit, so mb at roughly 0.999999 is rounded to 1.00 and returned with the mb suffix.

Checking only the rounded value is tempting but wrong. BigDecimal accepts a negative scale, so divide can be -3, and a kb value of 1040 then rounds to 1000, which would look as if it fits although the raw value is already past the boundary. Today that size moves on to mb. Testing the raw magnitude as well keeps that choice, so the new rule can only push a size upwards compared with the present one, never hold it back.

Moving on after a carry cannot produce a value that rounds to zero or to something odd. If kb is close enough to 1024 to round up to it, mb is 1024 times closer to 1 in absolute terms, so at the same number of decimals it rounds to 1. The carried mb value is then far below 1024 and is accepted at once, and a gb value that carries ends in the tb unit as 1 followed by its zeros. There is no chain of carries to worry about.

For the sign I compare magnitudes with Math.abs and leave the value itself alone. ROUND_HALF_UP rounds by magnitude, away from zero on a tie, so -1536 with divide 2 becomes "-1.50" where 1536 becomes "1.50", and -1048575 becomes "-1.00" in mb. Stripping the sign and putting a minus back in front would also work, but it would need its own care for results that round to zero, and BigDecimal already does the right thing.

Values under 1024 in magnitude keep their raw text. 512 still gives "512.0", -1000 still gives "-1000.0", and divide is still ignored there. That also means 1023.9 bytes prints as it is and needs no carry, because nothing is rounded in that branch.

Special doubles need a look because Math.abs changes who passes the first test. Negative infinity is below 1 today, so it returns its plain text; with a bare magnitude test it would reach BigDecimal and throw. I keep it in the bytes branch explicitly. Positive infinity and NaN fail every comparison today and end in a NumberFormatException from BigDecimal. They still get a NumberFormatException, only raised at the kb step from the text form, so its message may differ.

Each of the five exits of this method carries its own copy of the elapsed-time check. Reworking every branch while keeping five copies would bury the unit logic, so I let the public method time a private scaling method and do the check once, with the same threshold and the same printed expression. A size that throws still skips the check, as it does now. Each unit's suffix expression stays in its own branch exactly as written.

I considered folding the units into a loop over an array of suffixes. It would be shorter, but the bytes branch has no rounding and the last unit has no upper limit, so the loop would need special cases at both ends. Three parallel branches with two small helpers, one for rounding and one for the fit test, read more directly and stay close to the present shape. The rounding helper also takes over the explanation about short decimal text, which then holds for tb as well.

Callers will notice exactly these differences: sizes just under a boundary move to the next unit, negative sizes of 1024 or more in magnitude are scaled, and some tb values change in rounding. The last one includes extremely large tb values, where the digits now come from the short decimal text padded with zeros and no longer from the full binary expansion. The signature does not change. If some caller parses this text back it would have to cope with the new forms; that is probably not done, but it still has to be checked.

Tests should pin the edge from both sides. With divide 2, 1048570 is 1023.994140625 kb and must stay "1023.99", while 1048571 is 1023.9951171875 kb and must become "1.00" in mb; with divide 3, 1048575 must stay "1023.999" in kb. The same pair of checks belongs at the gb to tb boundary, where 1099511627775 with divide 2 must read "1.00". Beyond that I would cover 1536 and -1536, 512 and -1000, negative infinity, a tb value of 2048 staying "2048.00", and the 1.005 tb case giving "1.01".

@@ -1,8 +1,8 @@
 /*
  * Static number helpers that format doubles with a pattern from StringDecoder.decode, scale byte
  * counts in steps of 1024, round to one decimal, find an array maximum and test whether a string
- * holds only digits. Each method reads System.currentTimeMillis before and after its work. On each
- * normal return, it prints the elapsed milliseconds followed by a decoded suffix when that
+ * holds only digits. Each public method reads System.currentTimeMillis before and after its work.
+ * On each normal return, it prints the elapsed milliseconds followed by a decoded suffix when that
  * difference exceeds a fixed constant. The methods keep no state between calls, so they can be
  * called in any order.
  */
@@ -12,6 +12,9 @@
 
 public class NumberUtils
 {
+    // Number of one byte-size unit that makes up the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+
     public static String formatDouble(double value)
     {
         long startTime = System.currentTimeMillis();
@@ -31,103 +34,88 @@
     }
 
     /**
-     * Divides by 1024 up to four times and returns the first value at which the next division
-     * would fall below 1, rounded half-up to divide decimals and followed by a decoded unit
-     * suffix. For example, 1536 with divide 2 gives kb 1.5 and mb about 0.0015, so the kb branch
-     * returns "1.50" plus its suffix.
+     * Divides by 1024 up to four times and returns the value in the first unit where its magnitude
+     * is below 1024 both before and after rounding half-up to divide decimals, followed by a
+     * decoded unit suffix. The largest unit takes whatever is left over.
+     *
+     * For example, 1536 with divide 2 returns "1.50" plus the kb suffix. 1048575 would round to
+     * "1024.00" in kb, so it returns "1.00" plus the mb suffix instead. Negative sizes mirror
+     * positive ones, so -1536 returns "-1.50" plus the kb suffix.
      */
     public static String formatByteSize(double size, int divide)
     {
         long startTime = System.currentTimeMillis();
+        String result = scaleByteSize(size, divide);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+
+        if (elapsed > 1713165075066L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the unit for formatByteSize and builds its text. Each unit is rounded before it is
+     * chosen, so a value that rounds up to 1024 moves on to the next unit.
+     */
+    private static String scaleByteSize(double size, int divide)
+    {
         double kb = size / 1024L;
-        if (kb < 1L)
-        {
-            // Sizes under 1024 skip BigDecimal and ignore divide, so 512 becomes "512.0" through
-            // plain double-to-string concatenation.
-            String result = size + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-
-            if (elapsed > 1713165075066L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
+        // Negative infinity cannot be turned into a BigDecimal, so it keeps its plain text.
+        if (Math.abs(kb) < 1L || kb == Double.NEGATIVE_INFINITY)
+        {
+            // Magnitudes under 1024 skip BigDecimal and ignore divide, so 512 becomes "512.0"
+            // through plain double-to-string concatenation.
+            return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double mb = kb / 1024L;
-        if (mb < 1L)
-        {
-            // Going through Double.toString makes rounding act on the short decimal text of kb
-            // rather than its binary expansion.
-            String result = new BigDecimal(Double.toString(kb))
-                    .setScale(divide, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-
-            if (elapsed > 1713165075066L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
+        BigDecimal roundedKb = roundHalfUp(kb, divide);
+        if (fitsUnit(kb, roundedKb))
+        {
+            return roundedKb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double gb = mb / 1024L;
-        if (gb < 1L)
-        {
-            String result = new BigDecimal(Double.toString(mb))
-                    .setScale(divide, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-
-            if (elapsed > 1713165075066L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
+        BigDecimal roundedMb = roundHalfUp(mb, divide);
+        if (fitsUnit(mb, roundedMb))
+        {
+            return roundedMb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double tb = gb / 1024L;
-        if (tb < 1L)
-        {
-            String result = new BigDecimal(Double.toString(gb))
-                    .setScale(divide, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-
-            if (elapsed > 1713165075066L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
+        BigDecimal roundedGb = roundHalfUp(gb, divide);
+        if (fitsUnit(gb, roundedGb))
+        {
+            return roundedGb.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         // Nothing scales past this unit, so a tb value of 2048 stays "2048" followed by divide
-        // zeros. Unlike the branches above, this BigDecimal is built from the double itself, so
-        // half-up rounding sees its exact binary value.
-        String result = new BigDecimal(tb)
-                .setScale(divide, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-
-        if (elapsed > 1713165075066L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+        // zeros.
+        return roundHalfUp(tb, divide).toPlainString()
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Rounds half-up to divide decimals, away from zero on a tie. Going through Double.toString
+     * makes rounding act on the short decimal text of the value rather than its binary expansion.
+     */
+    private static BigDecimal roundHalfUp(double value, int divide)
+    {
+        return new BigDecimal(Double.toString(value))
+                .setScale(divide, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a value can be shown in its unit without reaching the next one. The raw value
+     * is tested too, because a negative divide can round 1040 down to 1000.
+     */
+    private static boolean fitsUnit(double value, BigDecimal rounded)
+    {
+        return Math.abs(value) < 1024L && rounded.abs().compareTo(UNIT_STEP) < 0;
     }
 
     public static double roundToOneDecimal(double value)
